Several community screen tests handle missing data badly. The audio test can scroll forever when the home feed stops growing, and it overlooks audio posts that loaded before its first scroll. The search for two genres ends in an index error if a scroll brings no rows. The category picker lookup walks past the last group when no group has children. The groups list test accepts a group whose feed is empty. Each of these should end with a plain failure naming what was missing, and posts already loaded should count. Every existing check must stay in force.

The common fault is that these tests search or walk data the backend has served without deciding what happens when the data is not there. Depending on the test, the outcome is a hang, an exception that says nothing about the cause, a wrong count or a silent pass. I want all of them to fail at the point where the data runs out, with a message that names what was being looked for.

The audio test is the worst case. Its loop runs while fewer than two posts are found and `nextBatchIdOfMainFeed` is not null, and each round scrolls, waits and searches the feed again. If a scroll loads nothing, neither condition moves, so the loop has no way out. Say 20 rows are loaded, one audio post is among them and the batch id stays set: the present lines repeat the same scroll without end. I want that to stop after a few attempts and fail with "two audio posts: nothing loaded after 20 rows".

The same loop has a second problem at the other end. The list starts empty and is filled only inside the body, after a scroll. If the whole feed fits in one page, the batch id is null from the start, the body never runs, and the test reports 0 audio posts where 2 are expected, even with both already on screen. Searching the loaded posts before the first scroll cures this: with two posts of type "89" in that single page the list has size 2 at once and no paging is attempted.

The genre search in the group test pages through the same feed and handles the end a little better. It asserts that a batch id exists, scrolls once and moves on. But if that scroll brings nothing, `news.masterList.get(i)` is called with `i` equal to the size, and the test dies with an index exception. The comment there even counts on that to avoid looping forever. It does stop, but the reader of the failure learns nothing about the feed.

Since both tests page the same way, I put the paging in one helper, `loadNextPage`. It remembers how many rows are loaded, requires a batch id, scrolls, and then requires the list to be longer than before. Both messages start with what the caller was after, so the wording about two community posts of different genres survives. I considered a plain cap on the rounds in the audio test alone, but that would leave the index error in the other test and two versions of the same scroll.

How many scrolls to allow needs some care. The audio loop tolerates a scroll that loads nothing, because it simply tries again, and a scroll might well arrive while an earlier load is still under way. Insisting on growth after a single scroll could make that test stricter about timing than it is today. So the helper tries up to three times and stops as soon as the list has grown. For the genre search this means two more chances than it has now, while the requirement that rows really arrive becomes explicit.

The exact count of two audio posts stays. Both the present loop and the new one stop at the first moment at least two are found, and the assertion judges whatever has loaded by then. The only difference is that a first page which already holds both is judged without one more page on top. The list is still rebuilt from the whole feed each round, so a post cannot be counted twice.

The groups list test has the quiet version of the fault. It opens a group, checks the name in the header, and then loops over the feed comparing each genre id with 3. With an empty feed the loop makes no comparison and the test passes. The group test does the same walk but first asserts that the feed is not empty. I move both steps into `assertFeedOfGenre`, so neither test can do the walk without the emptiness check. For an empty feed the groups list test then fails with "no post loaded in the group of genre 3". This does demand that the backend serves at least one post for that genre, which is probably so but has to be confirmed by running the test.

The category picker lookup advances `parent` while a group has no children, with no upper bound. With two groups and child counts 0 and 0, the present loop goes on to ask the adapter about group 2, which does not exist. Bounding the loop by `getGroupCount()` leaves `parent` at 2, and an assertion then says that no genre group has children. With counts 0 and 3 it stops at 1 in both forms, and the child name check that follows is untouched.

What has to be pinned down is that the normal path is the same: the same posts opened, the same category picked, the same genre comparisons. The failure paths can be tried by hand, for instance by asking the feed for a post type it does not hold and seeing that the search ends with its message. I see no need for permanent tests of the helpers themselves, as they are small and every use exercises them.

@@ -119,6 +119,34 @@
         return posts;
     }
 
+    /** Checks that the group's feed has loaded and holds posts of that genre only. */
+    private static void assertFeedOfGenre(int genreId, CommunityGroupActivity group) {
+        List<CommunityPost> posts = feed(group);
+        assertFalse("no post loaded in the group of genre " + genreId, posts.isEmpty());
+        for (CommunityPost p : posts) assertEquals(p.getTitle(), genreId, p.getGenreId());
+    }
+
+    /** The audio posts (type id 89) among what the home feed has loaded so far. */
+    private static List<CommunityPost> audioPosts(HomeNewsFragment news) {
+        List<CommunityPost> audio = new ArrayList<>();
+        for (CommunityPost p : posts(news)) if ("89".equals(p.getNewsTypeId())) audio.add(p);
+        return audio;
+    }
+
+    /**
+     * Scrolls the home feed to its end until more rows have loaded. A scroll that loads nothing is
+     * repeated, three scrolls in all; after that the test fails, naming what it was looking for.
+     */
+    private static void loadNextPage(HomeNewsFragment news, String wanted) throws Exception {
+        int loaded = news.masterList.size();
+        assertTrue(wanted + ": no further page after " + loaded + " rows", news.nextBatchIdOfMainFeed != null);
+        for (int scrolls = 0; scrolls < 3 && news.masterList.size() <= loaded; scrolls++) {
+            news.mRecyclerView.scrollBy(0, 100_000);
+            run(3000);
+        }
+        assertTrue(wanted + ": nothing loaded after " + loaded + " rows", news.masterList.size() > loaded);
+    }
+
     @Test
     public void groupOfACommunityPostOpensItsFeedToFollowAndPostIn() throws Exception {
         HomeActivity home = homeWithServices();
@@ -126,14 +154,9 @@
         // the first two community (not news) posts of different genres: their detail names the group
         Map<Integer, Integer> positionByGenre = new LinkedHashMap<>();
         // The index keeps growing until two genres are found. When it reaches the end of what has
-        // loaded, the test requires another batch id, scrolls far enough to load the next page and
-        // waits. If that scroll loads nothing, get(i) throws instead of looping forever.
+        // loaded, loadNextPage brings in more rows or fails the test.
         for (int i = 0; positionByGenre.size() < 2; i++) {
-            if (i == news.masterList.size()) {
-                assertTrue("two community posts of different genres", news.nextBatchIdOfMainFeed != null);
-                news.mRecyclerView.scrollBy(0, 100_000);
-                run(3000);
-            }
+            if (i == news.masterList.size()) loadNextPage(news, "two community posts of different genres");
             Object o = news.masterList.get(i);
             // News items are skipped, and putIfAbsent keeps only the first position seen for each
             // genre, so the map ends with exactly two genres in the order they were found.
@@ -154,8 +177,7 @@
             detail.findViewById(R.id.published_time_info).performClick();
             group = (CommunityGroupActivity) next(detail);
             run(3000);
-            assertFalse(feed(group).isEmpty());
-            for (CommunityPost p : feed(group)) assertEquals(p.getTitle(), chip.getKey().intValue(), p.getGenreId());
+            assertFeedOfGenre(chip.getKey(), group);
             assertEquals(feed(group).get(0).getGenreName(), group.expandedTextView.getText().toString());
         }
 
@@ -256,10 +278,11 @@
         Activity categories = forResult(composer, R.id.category_layout);
         ExpandableListView genres = categories.findViewById(R.id.list_view);
         ExpandableListAdapter tree = genres.getExpandableListAdapter();
-        // Finds the first genre group that has children. The code assumes such a group exists; if
-        // none does, the adapter is asked about a group that is not there.
+        // Finds the first genre group that has children. If none does, the search stops after the
+        // last group and the test fails here.
         int parent = 0;
-        while (tree.getChildrenCount(parent) == 0) parent++;
+        while (parent < tree.getGroupCount() && tree.getChildrenCount(parent) == 0) parent++;
+        assertTrue("no genre group has children", parent < tree.getGroupCount());
         CommunityLabelInfo child = (CommunityLabelInfo) tree.getChild(parent, 1);
         assertEquals("సంగీతం", child.getName());
         // getFlatListPosition only counts visible rows, so the group has to be expanded before its
@@ -310,7 +333,7 @@
         CommunityGroupActivity group = (CommunityGroupActivity) next(groups);
         run(3000);
         assertEquals("వినోదం", group.expandedTextView.getText().toString());
-        for (CommunityPost p : feed(group)) assertEquals(p.getTitle(), 3, p.getGenreId());
+        assertFeedOfGenre(3, group);
 
         // the recent list: the member's own district first
         Activity recent = start(new Intent(home, GroupListActivity.class).putExtra("isRecentList", true));
@@ -399,14 +422,12 @@
     @Test
     public void tapOnAnAudioCardPlaysItsServedFile() throws Exception {
         HomeNewsFragment news = fragment(home(), HomeNewsFragment.class);
-        List<CommunityPost> audio = new ArrayList<>();
-        // Pages are loaded until two audio posts (type id 89) are found or no batch is left. The
-        // audio list is rebuilt from the whole feed each round, so a post is never counted twice.
-        while (audio.size() < 2 && news.nextBatchIdOfMainFeed != null) {
-            news.mRecyclerView.scrollBy(0, 100_000);
-            run(3000);
-            audio.clear();
-            for (CommunityPost p : posts(news)) if ("89".equals(p.getNewsTypeId())) audio.add(p);
+        // What has already loaded is searched before any scroll, then again after each further page.
+        // The list is rebuilt from the whole feed each time, so a post is never counted twice.
+        List<CommunityPost> audio = audioPosts(news);
+        while (audio.size() < 2) {
+            loadNextPage(news, "two audio posts");
+            audio = audioPosts(news);
         }
         assertEquals(2, audio.size());
         for (CommunityPost post : audio) {
